When one of these dialog tests breaks, it usually fails in an unhelpful way. A misspelled or renamed resource id, a dialog that loses a view, content text that is no longer styled, or a click that starts no activity shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside a helper. Many assertions also fail without saying what was being checked. Every failure should name the dialog, the view or resource, and the expectation that broke. The checks should also state conditions they now only assume, such as that a listener ran exactly once.

These tests drive four dialogs through two small helpers. `res` resolves a resource by name, and `click` looks a view up by that id and calls `performClick`. Nearly every check leans on them. Neither helper reports anything when its lookup fails. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null, so a typo such as "tv_albun" becomes a NullPointerException on `performClick`. The stack trace points into `click` and says nothing about which id or which dialog was involved. That is the main weakness, and it affects every test, so I fix it in the helpers first.

In `res` I keep the resolved id in a local and assert that it is not 0. The message names the type, the name and the package. `assertNotEquals(String, long, long)` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. The javadoc needs one extra sentence, because the helper now fails the test instead of quietly returning 0.

For view lookups I add a helper that finds a view by id name in a given dialog and asserts it is not null, with the dialog's simple class name and the id in the message. I considered putting the null check inside `click` only. But `tipClick` and the other tests also fetch views directly through `findViewById(res(...))` to read text or check visibility, and they have the same null problem. One lookup helper covers all of those places.

`click` then tightens in a second way. `performClick` returns true only when an OnClickListener ran. Today that return value is thrown away, so a click on a view with no listener passes silently, and the test fails later with a confusing "still showing" or null-intent message. Asserting the return value, with the id and dialog named, catches the real cause. Every click in this file is meant to reach a listener, since each one is expected to close a dialog, open a site or deliver a pick. This is a stricter check, not a looser one.

`tipClick` has two unchecked steps: the cast of the content text to `Spanned`, and `getSpans(...)[0]`. If the dialog starts setting plain text, the cast throws a ClassCastException. If the text stays spanned but loses its colour span, indexing an empty array throws. I check `instanceof Spanned` first, with the actual class name in the message, and then require a non-empty span array, with the content text in the message. The later checks stay as they are: a span start of 25, a colour of color_f6a500 and a label of "前往下载". They only gain messages that say which property is being compared, and the span-start message includes the text so an off-by-some index can be read directly. The "still showing" check names the id that was clicked, because `tipClick` runs for three different ids.

In the tip test, `fromText.getAction()` dereferences the result of `getNextStartedActivity`, which returns null when nothing was started. For example, if clicking "tv_content" stops launching anything, the current code throws a NullPointerException on `getAction`. With the new lines, the test fails with "clicking the tip content started no activity". I add the same not-null check for the confirm-button intent before its data is compared. I also require the first intent to carry data, because two nulls would make the current equality check pass trivially, even though the comment says both open the same address. The cancel case gets a message that prints any intent it unexpectedly started.

The charge-confirm test records `isShowing()` in a one-element array from inside the listener. If the listener never runs, that array stays false, and the failure looks exactly like "ran after close". I add a call counter to the lambda and assert exactly one call before the showing check. The two failures can then be told apart, and a double call is caught as well. The lambda becomes a block body, which still fits the single-element-array pattern the comment describes, so that comment stays true. The construction-time visibility check and both "still showing" checks get messages.

In the picture-choice test, a size mismatch currently prints only "expected 3 but was 2". I put the list itself into the message so the reader sees which deliveries arrived. `picks.get(0).getTag()` would throw if the album click delivered null, so I assert not-null for the first two entries before reading their tags. For the third entry I keep the null check and print the view if one was delivered instead. The order, the count of 3 and the tags "album" and "camera" do not change.

In the waiting-dialog test, `getAnimation()` may return null if the loading icon is never animated. The `instanceof` check would then fail as a bare assertTrue with no hint, and a wrong animation type would fail the same way. I first assert that `SwWaitingDialog.show` returned a dialog. Then I assert that the animation is not null, and the type check names the class it actually got. The repeat-count check, the 5000 ms run, and the showing and `hasEnded` checks keep their values and gain messages that state what the test expects over that span.

No test changes what it exercises. The same ids are clicked, the same numbers are compared, and the same `runFor` durations are used. I deliberately avoid replacing checks with something looser, such as `assertTrue(spans.length >= 0)` or optional lookups. The new assertions only add conditions that the old code assumed implicitly, most of which it would have tripped over anyway, just less readably; the exact-once listener count and the non-null tip address are new. The messages name ids, classes and values. They do not decode or restate anything beyond what the test already compares.

To confirm the new reporting works, I would break things on purpose. Renaming "tv_camera" to a missing name should fail in `res` with "no id resource named …". Pointing a click at a view with no listener should fail with "reached no listener". Both should happen before any NullPointerException can occur. With the real resources and dialogs, all four tests should pass exactly as before if every new condition holds, although the old chain of calls could also succeed without some of them, such as a single listener call.

@@ -42,14 +42,28 @@
     }
 
     /**
-     * Resolves a resource id by name and type in the host's package.
+     * Resolves a resource id by name and type in the host's package. Fails the test, naming the
+     * resource, when the name does not resolve.
      */
     private int res(String name, String type) {
-        return host.getResources().getIdentifier(name, type, host.getPackageName());
+        int id = host.getResources().getIdentifier(name, type, host.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name + " in " + host.getPackageName(), 0, id);
+        return id;
+    }
+
+    /**
+     * Finds a view by id name in the dialog and fails with the dialog class and id name when the
+     * dialog's layout has no such view.
+     */
+    private View view(Dialog d, String id) {
+        View v = d.findViewById(res(id, "id"));
+        assertNotNull(d.getClass().getSimpleName() + " has no view " + id, v);
+        return v;
     }
 
     private void click(Dialog d, String id) {
-        d.findViewById(res(id, "id")).performClick();
+        assertTrue("clicking " + id + " in " + d.getClass().getSimpleName() + " reached no listener",
+                view(d, id).performClick());
     }
 
     /**
@@ -60,41 +74,57 @@
     private Intent tipClick(String id) {
         CommonTipDialog d = new CommonTipDialog(host, "该版本暂不支持APP快捷登录\n如想使用该功能，请下载闪玩最新包进行安装\n安装后进行APP快捷登录功能使用", "前往下载");
         d.show();
-        Spanned text = (Spanned) ((TextView) d.findViewById(res("tv_content", "id"))).getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(25, text.getSpanStart(span));
-        assertEquals(host.getColor(res("color_f6a500", "color")), span.getForegroundColor());
-        assertEquals("前往下载", ((TextView) d.findViewById(res("btn_sure", "id"))).getText().toString());
+        CharSequence content = ((TextView) view(d, "tv_content")).getText();
+        assertTrue("tip content should be styled text but was " + content.getClass().getName(),
+                content instanceof Spanned);
+        Spanned text = (Spanned) content;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("tip content has no colour span: " + text, spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("colour span start in: " + text, 25, text.getSpanStart(span));
+        assertEquals("colour span colour", host.getColor(res("color_f6a500", "color")), span.getForegroundColor());
+        assertEquals("confirm button label", "前往下载", ((TextView) view(d, "btn_sure")).getText().toString());
         click(d, id);
-        assertFalse(d.isShowing());
+        assertFalse("tip dialog still showing after clicking " + id, d.isShowing());
         return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
     public void commonTipTextAndConfirmOpenSiteCancelCloses() {
         Intent fromText = tipClick("tv_content");
-        assertEquals(Intent.ACTION_VIEW, fromText.getAction());
+        assertNotNull("clicking the tip content started no activity", fromText);
+        assertEquals("action of the intent from the tip content", Intent.ACTION_VIEW, fromText.getAction());
+        assertNotNull("intent from the tip content carries no address", fromText.getData());
         // The content text and the confirm button open the same address.
-        assertEquals(fromText.getData(), tipClick("btn_sure").getData());
-        assertNull(tipClick("btn_cancel"));
+        Intent fromSure = tipClick("btn_sure");
+        assertNotNull("clicking the confirm button started no activity", fromSure);
+        assertEquals("confirm button opens a different address than the tip content",
+                fromText.getData(), fromSure.getData());
+        Intent fromCancel = tipClick("btn_cancel");
+        assertNull("cancel started an activity: " + fromCancel, fromCancel);
     }
 
     @Test
     public void chargeConfirmCallsListenerThenCloses() {
         ChargeConfirmDialog[] d = new ChargeConfirmDialog[1];
         boolean[] showingWhenCalled = new boolean[1];
+        int[] calls = new int[1];
         // Single-element arrays let the lambda record whether the dialog was still showing when
         // the listener ran.
-        d[0] = new ChargeConfirmDialog(host, v -> showingWhenCalled[0] = d[0].isShowing());
+        d[0] = new ChargeConfirmDialog(host, v -> {
+            calls[0]++;
+            showingWhenCalled[0] = d[0].isShowing();
+        });
         // The dialog is already shown after construction; no show() call is made.
-        assertTrue(d[0].findViewById(res("tv_sw_charge_tip", "id")).isShown());
+        assertTrue("charge tip is not on screen after construction", view(d[0], "tv_sw_charge_tip").isShown());
         click(d[0], "tv_to_read");
-        assertTrue(showingWhenCalled[0]);
-        assertFalse(d[0].isShowing());
+        assertEquals("confirm listener calls", 1, calls[0]);
+        assertTrue("confirm listener ran after the charge dialog had closed", showingWhenCalled[0]);
+        assertFalse("charge dialog still showing after confirm", d[0].isShowing());
 
         d[0] = new ChargeConfirmDialog(host, v -> fail("cancel must not confirm"));
         click(d[0], "tv_sw_cancel");
-        assertFalse(d[0].isShowing());
+        assertFalse("charge dialog still showing after cancel", d[0].isShowing());
     }
 
     @Test
@@ -104,28 +134,33 @@
         click(new PictureChoiceDialog(host, picks::add), "tv_album");
         click(new PictureChoiceDialog(host, picks::add), "tv_camera");
         PictureChoiceDialog closed = new PictureChoiceDialog(host, picks::add);
-        assertTrue(closed.isShowing());
+        assertTrue("picture choice dialog is not showing after construction", closed.isShowing());
         // Cancel delivers null to the callback; runFor lets that delivery happen before the count
         // is checked.
         closed.cancel();
         runFor(10);
-        assertEquals(3, picks.size());
-        assertEquals("album", picks.get(0).getTag());
-        assertEquals("camera", picks.get(1).getTag());
-        assertNull(picks.get(2));
+        assertEquals("callback deliveries (album, camera, close): " + picks, 3, picks.size());
+        assertNotNull("album pick delivered null", picks.get(0));
+        assertEquals("tag of the album pick", "album", picks.get(0).getTag());
+        assertNotNull("camera pick delivered null", picks.get(1));
+        assertEquals("tag of the camera pick", "camera", picks.get(1).getTag());
+        assertNull("closing the dialog delivered a view: " + picks.get(2), picks.get(2));
     }
 
     @Test
     public void waitingIconTurnsUntilDismissed() {
         Dialog d = SwWaitingDialog.show(host);
-        Animation turn = d.findViewById(res("iv_swsdk_loading", "id")).getAnimation();
-        assertTrue(turn instanceof RotateAnimation);
-        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+        assertNotNull("SwWaitingDialog.show returned no dialog", d);
+        Animation turn = view(d, "iv_swsdk_loading").getAnimation();
+        assertNotNull("loading icon has no animation", turn);
+        assertTrue("loading icon animation is " + turn.getClass().getName() + ", not a rotation",
+                turn instanceof RotateAnimation);
+        assertEquals("rotation repeat count", Animation.INFINITE, turn.getRepeatCount());
         // After 5000 ms the infinite rotation has not ended and the dialog is still up.
         runFor(5000);
-        assertTrue(d.isShowing());
-        assertFalse(turn.hasEnded());
+        assertTrue("waiting dialog closed on its own within 5000 ms", d.isShowing());
+        assertFalse("rotation ended within 5000 ms", turn.hasEnded());
         d.dismiss();
-        assertFalse(d.isShowing());
+        assertFalse("waiting dialog still showing after dismiss", d.isShowing());
     }
 }
